The beauty section of the settings screen spells out the same things more than once. The condition that decides who sees the beauty rows is written both at start-up and when the system settings arrive. The two beauty setting names are repeated as bare strings. A flag also guards the switch listener against changes made before that listener exists. Please simplify this so that each rule and name is stated once and the needless guard is gone. The rows, the switch, the stored values and the request to the server must behave exactly as they do today, so that later changes cannot drift apart.

The beauty part of this screen has two rows whose visibility depends on the user and on a server permission, and a switch whose value is stored locally and sent through updateSetting. Both visibility callers work out the same condition themselves: loginService.sex == 2, or men are allowed. initView takes the permission from SPStaticUtils, while onSkinSettingsResponse takes it from maleAllowed, and each passes the finished Boolean to showSkinRows. If the rule changes in only one of them, the rows appear in one state and jump to another when the server answers.

The clean place for the rule is showSkinRows, because both paths already end there. I change its parameter from the finished decision to the one input that differs between the callers, which is whether men are allowed. The function then reads loginService.sex itself and combines the two. I considered having it read the permission from SPStaticUtils as well, since the response handler stores the value just before the call. That would make the handler depend on a write followed by a read, so passing the value it already holds is simpler and plainer.

The isSkinFromServer flag is the other awkward part. initView sets it to true, assigns sw_skin_value.isChecked, sets it back to false, and only then calls setOnCheckedChangeListener. While the flag is true, this listener is not attached yet, and once the listener is attached the flag is false. The early return inside the listener is therefore never taken, and the order of the statements alone keeps the initial value from being saved. I remove the field, both assignments and the check, and I put that ordering into the comment, because it is now the only protection and somebody could otherwise swap the two statements without noticing.

The names is_enable_beauty and is_enable_beauty_for_male are typed out at every use. A misspelling in one SPStaticUtils call would compile and silently fall back to the default. I give each name a private constant in the companion object, with exactly the same text, so saved values are still found. The first name is also the key in the map given to updateSetting. I use the same constant there, because the two are one setting today, and its comment says that the name goes to the server, so nobody should treat it as a purely local key.

Take a user whose sex is 2 and a stored permission of false. Today the condition in initView is true and both rows become View.VISIBLE; afterwards showSkinRows receives false, finds sex equal to 2 and still picks View.VISIBLE. Take a user whose sex is 1 and a response whose isEnableBeautyForMale is "Y". Today maleAllowed is true and the handler passes true; afterwards it passes the same true and the rows are shown. With "N" the value is false, and both versions give View.GONE.

There is one small difference in evaluation. The present condition in initView skips the stored permission when sex is 2, because the || operator stops early, whereas the new call always reads it. The read has a default of false and changes nothing, so the result is the same. For the switch, a stored false still gives an unchecked switch with no save, and a later toggle to true still stores true first and then sends is_enable_beauty as true.

Nothing outside the class has to follow. showSkinRows and the flag are private, and the compiler would point out any use of the flag that I had missed. SettingActivity_ extends this class and calls initView, which keeps its name and its empty parameter list. The injection methods are untouched as well.

A test should pin down the visibility of both rows for sex 2 and for another value, each with the permission on and off, through initView and through onSkinSettingsResponse. It should also check that opening the screen with a stored false triggers no updateSetting call, and that one user toggle triggers exactly one, with the unchanged key. That second check matters most, since it protects the order of the assignment and the listener.

@@ -86,9 +86,6 @@
     /** The system settings (agreement and about-us links), once getSettings has answered. */
     private var settings: SettingsResponse? = null
 
-    /** Set while the beauty switch is moved from code, so only a user toggle is saved. */
-    private var isSkinFromServer = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingPresenter.onCreate(this)
@@ -107,20 +104,16 @@
         // The size is measured by walking both cache directories on the calling thread; see
         // sizeOf.
         tv_cache_size.text = formatSize(cacheSize())
-        // The beauty rows are offered to women and, when the server allows it, to men.
-        showSkinRows(loginService.sex == 2 || SPStaticUtils.getBoolean("is_enable_beauty_for_male", false))
-        // The switch starts from the last stored choice, or on when none was saved.
-        isSkinFromServer = true
-        sw_skin_value.isChecked = SPStaticUtils.getBoolean("is_enable_beauty", true)
-        isSkinFromServer = false
+        // The last stored permission applies until onSkinSettingsResponse brings the current one.
+        showSkinRows(SPStaticUtils.getBoolean(KEY_BEAUTY_FOR_MALE, false))
+        // The switch starts from the last stored choice, or on when none was saved. It is set
+        // before the listener is attached, so this first value is not saved as a user toggle.
+        sw_skin_value.isChecked = SPStaticUtils.getBoolean(KEY_BEAUTY, true)
         sw_skin_value.setOnCheckedChangeListener { _, isChecked ->
-            if (isSkinFromServer) {
-                return@setOnCheckedChangeListener
-            }
             // The choice is stored locally before the server call, so the switch shows it on the
             // next visit whatever updateSetting returns.
-            SPStaticUtils.put("is_enable_beauty", isChecked)
-            settingPresenter.updateSetting(mapOf("is_enable_beauty" to isChecked))
+            SPStaticUtils.put(KEY_BEAUTY, isChecked)
+            settingPresenter.updateSetting(mapOf(KEY_BEAUTY to isChecked))
         }
         // These three requests answer in onSettingsResponse, onSkinSettingsResponse and
         // onSkinSwitchResponse. The web links stay unavailable until the first has answered.
@@ -139,9 +132,11 @@
     }
 
     /**
-     * The two beauty rows are always shown or hidden together.
-     */
-    private fun showSkinRows(show: Boolean) {
+     * The two beauty rows are always shown or hidden together. They are offered to women and,
+     * when the server allows it, to men.
+     */
+    private fun showSkinRows(maleAllowed: Boolean) {
+        val show = loginService.sex == 2 || maleAllowed
         val visibility = if (show) View.VISIBLE else View.GONE
         rl_skin_switch.visibility = visibility
         rl_skin_care.visibility = visibility
@@ -350,8 +345,8 @@
         // Only the exact string "Y" allows it. The result is stored so the next initView starts
         // from it, and the rows are updated at once.
         val maleAllowed = settingsResponse.isEnableBeautyForMale == "Y"
-        SPStaticUtils.put("is_enable_beauty_for_male", maleAllowed)
-        showSkinRows(loginService.sex == 2 || maleAllowed)
+        SPStaticUtils.put(KEY_BEAUTY_FOR_MALE, maleAllowed)
+        showSkinRows(maleAllowed)
     }
 
     override fun onSkinSwitchResponse(isSubmit: Boolean, setting: Setting?, message: String) {
@@ -362,6 +357,12 @@
     }
 
     companion object {
+        /** The beauty switch, both as the stored key and as the name sent to updateSetting. */
+        private const val KEY_BEAUTY = "is_enable_beauty"
+
+        /** The stored key for whether the server offers the beauty rows to men. */
+        private const val KEY_BEAUTY_FOR_MALE = "is_enable_beauty_for_male"
+
         private val logger = Logger.getLogger(SettingActivity::class.java)
     }
 }
